The insurance grand-total row only counts as having data when its first amount, the total insured, holds a value. If that figure is empty, "0" or "-", the row is treated as empty and the empty alternative string is used, even when the compensation, direct or recourse totals carry real amounts. Some reports need the row to count as filled whenever any of the four amount columns has a value. Callers should be able to ask for that stricter check. Existing callers should keep today's behaviour unless they opt in.

Today the model has one total row at index 0. Column 0 holds a translated label and columns 1 to 4 hold four fields read from the RTF data: est_total_ins, est_total_comp, est_total_dir and est_total_rec. The answer of getRTFAlternativeString depends on a private hasData check. hasData reads only getValue(0, 1), which is est_total_ins, and treats null, "", "0" and "-" as meaning nothing is there. If that one value is empty, the method returns an empty string. Otherwise it returns null. The comment on hasData says outright that the other three amount columns are never looked at.

That is the gap. A summary where nothing was insured, but where compensation or recourse amounts exist, is reported as having no data. For instance, suppose est_total_ins is "0" and est_total_comp is "1'200.00". The current check sees "0" in column 1, so hasData is false and getRTFAlternativeString returns "". A report that switches to its alternative text on that signal would hide a row that carries a real amount. Some report layouts may depend on the current narrow check, because it mirrors the idea that the insured total decides whether there is anything to show. So I do not want to change the default quietly.

I will make the broader check an opt-in. The constructor gains an overload with a boolean checkAllAmounts. The existing three-argument constructor delegates to it with false, so every caller that builds the model today gets exactly the same result. Only code that passes true gets the new rule: any of the four amount columns holding a value counts as data. I also add a public isCheckAllAmounts getter, so code that holds the model can tell which rule is in force. The flag is final because the model has no reason to change the rule after it is built.

Another option would be to change hasData to always look at all four columns. That is simpler, but it changes what getRTFAlternativeString returns for existing reports, and the task is to add an option, not to redefine the current output. I could also read the fields straight from rtfData by name. I prefer to keep reading through getValue, as the current code does. getValue is the single place that maps column indices to field names, so the check stays in step with what the table actually shows. The column range 1 to 4 matches the cases in getTotalRowValue. I give it named bounds, FIRST_AMOUNT_COLUMN and LAST_AMOUNT_COLUMN, next to TOTAL_ROW_INDEX, instead of scattering the literals. The default path uses the same constants: TOTAL_ROW_INDEX is 0 and FIRST_AMOUNT_COLUMN is 1, so it is still getValue(0, 1).

The emptiness rule itself stays the same: null, "", "0" or "-". I move it into a small static helper, isEmptyAmount, so that both paths use one definition and cannot drift apart. With checkAllAmounts false, hasData returns the negation of isEmptyAmount for column 1, which is the old expression. With the flag true, hasData loops over columns 1 through 4 and returns true at the first non-empty value. It returns false only when all four are empty. Column 0, the label, is deliberately left out, because it is always filled and would make every row look populated.

Some edge cases. If rtfData returns null for a missing field, isEmptyAmount treats it as empty, as before. A value such as "0.00" is not one of the four empty markers, so it counts as data under both rules. That matches the current behaviour for column 1, and I keep it because widening the emptiness rule is a separate decision. getValue still returns null for any row other than 0 and "" for columns outside 0 to 4, but hasData only asks for row 0 and columns 1 to 4, so those branches are not reached.

Under the new rule, the example above, with est_total_ins "0" and est_total_comp "1'200.00", gives hasData true and getRTFAlternativeString null. Under the default rule it still gives "". A second case: all four fields are "-". Both rules give hasData false and getRTFAlternativeString returns "". A third case: est_total_ins is "500" and the others are empty. Both rules give null, because the first column already counts as data.

The surrounding documentation has to follow. The header comment states that the model checks only the column 1 value. That is now true only by default, so I reword it to mention the option. The comment on hasData also claims that the other three columns are never consulted, so it needs the same qualification. The comment on getRTFAlternativeString, "Empty string when hasData is false, otherwise null", is still accurate and stays as it is.

A test should build the model through the old constructor with est_total_ins "0" and a non-empty est_total_comp, and assert that getRTFAlternativeString returns "". It should build the model through the new constructor with true and assert null for the same data. It should also confirm that with all four fields in the empty set, both constructors give "". One more case is worth pinning down: under the broad rule, a value in est_total_rec alone, the last column, is enough. That guards against an off-by-one in the loop bound, which is inclusive of LAST_AMOUNT_COLUMN.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single grand-total row for insurance figures. Its five columns hold a label, then the
  * est_total_ins, est_total_comp, est_total_dir and est_total_rec fields read from RTFData. The
- * model flags itself as having a total row. It chooses its alternative string by checking only the
- * column 1 value through getValue.
+ * model flags itself as having a total row. It chooses its alternative string by checking the
+ * column 1 value through getValue, or any of the four amount columns when constructed with
+ * checkAllAmounts set.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -18,14 +19,33 @@
 
     private static final int TOTAL_ROW_INDEX = 0;
 
+    private static final int FIRST_AMOUNT_COLUMN = 1;
+
+    private static final int LAST_AMOUNT_COLUMN = 4;
+
     private RTFData rtfData;
+
+    private final boolean checkAllAmounts;
 
     public EstSummaryInsurancesModel(
             PanelListColumnModel columnModel,
             ObjectSpaceManager manager,
             RTFData rtfData) {
+        this(columnModel, manager, rtfData, false);
+    }
+
+    /**
+     * @param checkAllAmounts when true, the total row counts as having data if any of the four
+     *        amount columns holds a value; when false only the est_total_ins column is checked
+     */
+    public EstSummaryInsurancesModel(
+            PanelListColumnModel columnModel,
+            ObjectSpaceManager manager,
+            RTFData rtfData,
+            boolean checkAllAmounts) {
         super(columnModel, manager, null, null, null, null, false);
         this.rtfData = rtfData;
+        this.checkAllAmounts = checkAllAmounts;
     }
 
     @Override
@@ -75,6 +95,14 @@
     }
 
     /**
+     * Whether all four amount columns, rather than only est_total_ins, decide if the total row
+     * has data.
+     */
+    public boolean isCheckAllAmounts() {
+        return checkAllAmounts;
+    }
+
+    /**
      * Empty string when hasData is false, otherwise null.
      */
     @Override
@@ -83,11 +111,23 @@
     }
 
     /**
-     * Reads through getValue rather than the field map, so only est_total_ins is checked; null,
-     * "", "0" and "-" all count as no data, and the other three amount columns are not consulted.
+     * Reads through getValue rather than the field map; null, "", "0" and "-" all count as no
+     * data. By default only est_total_ins is checked and the other three amount columns are not
+     * consulted; with checkAllAmounts set, any amount column holding a value counts as data.
      */
     private boolean hasData() {
-        final Object value = getValue(0, 1);
-        return !(value == null || value.equals("") || value.equals("0") || value.equals("-"));
+        if (!checkAllAmounts) {
+            return !isEmptyAmount(getValue(TOTAL_ROW_INDEX, FIRST_AMOUNT_COLUMN));
+        }
+        for (int column = FIRST_AMOUNT_COLUMN; column <= LAST_AMOUNT_COLUMN; column++) {
+            if (!isEmptyAmount(getValue(TOTAL_ROW_INDEX, column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyAmount(Object value) {
+        return value == null || value.equals("") || value.equals("0") || value.equals("-");
     }
 }
